Unpacking the bundled web assets is destructive today. The existing web folder is deleted before the new zip is unpacked, so a failure or a killed process partway leaves the app with no web pages or a half-written set. A half-written set can even pass for a finished one on the next start.

A failed or interrupted update should leave the previous copy usable and be retried later, and an unpack without its index page should count as failed. Question packages should behave the same way. Needing room for both copies for a short time is acceptable. Recorded paths and versions must keep their present form.

The weakness is in doMainResCopyAndZip. It first calls FileUtils.deleteDir on the folder under filesDir that is named after the zip, which is mqimengweb for mqimengweb.zip, and only then asks ZipUtilJava.UnZipAssetsFolder to write into that same folder. From the delete until the last entry is written, the app has no complete copy of its web pages. If unzipping throws, the catch block logs the exception and returns false, but the old pages are already gone.

The return value is handled sensibly. The web version is stored only after a successful extraction, so a failure is retried on the next call. The retry only helps if it succeeds, though. If the cause is a full disk, the user keeps an empty or partial folder through every start until space is freed, although a working older copy existed before the first attempt.

A concrete case is a device with a stored version of 10300 and index.html present. Because 10300 is below 10404, initWeb extracts the zip. Suppose UnZipAssetsFolder throws halfway. Under the present lines the folder from version 10300 has been deleted, some files of the new set may exist, the result is false and the stored version stays 10300. Under the new lines the result is also false and the stored version is also 10300, but mqimengweb still holds the full older set, because the partial output only ever existed in a sibling folder that is then deleted.

A second case is worse, because it does not heal. Take a stored version of 10404 with index.html missing, for instance after files were lost. initWeb extracts again, and suppose the unzip writes discover-pages/index.html and then fails on a later entry. On the next call index.html is present and the stored version is 10404, so the folder counts as up to date and the incomplete set stays. With the new lines that partial output never reaches mqimengweb, so index.html is still missing on the next call and the extraction is tried again.

Both cases have the same cause: the live folder doubles as the work area. The remedy is to unpack into a folder next to the target and give it the target's name only once it is complete. I use the target's path with a .staging suffix. Since it shares a parent with the target, a rename should stay on one file system and not turn into a copy.

A smaller fix would be to clean the target folder in the catch block. That would cure the second case, where a partial set passes for a finished one, but it would still lose the old pages, and a killed process never reaches a catch block at all. Storing an extra marker for an extraction in progress has the same limit: it can tell me that the folder is bad, but it cannot bring the previous content back.

The swap itself takes two renames, because renameTo does not replace a directory that has content. The existing folder moves to a .backup name, the staging folder moves to the target name, and then the backup is deleted. If the second rename fails, the backup is renamed back before the exception is thrown. The window without a live folder shrinks from the whole extraction to the gap between two renames.

A process can still die inside that gap, so recoverInterruptedSwap runs before the existence checks. It deletes any leftover staging folder. If a backup exists and the target does not, the backup gets its old name again; if both exist, the swap had finished and the backup is surplus. With a stored 10300 and an interrupted swap, the next call therefore restores the old pages first and then attempts the update as usual. Should that restoring rename fail, the extraction still runs, and the backup is deleted only after a new copy is in place.

A lack of exceptions is weak evidence that an unpack worked, since I cannot assume that UnZipAssetsFolder throws on every problem. installAssetZip therefore also requires the index page in the staging folder before it swaps. For the web zip that is discover-pages/index.html, the file that initWeb already tests. This is a deliberate change of result: an unpack that ends quietly without its index page now gives false, where the present code gives true.

The question packages go through doCopyAndZip, which has a related flaw. It calls FileUtils.deleteDir(fileName) with the bare asset name rather than the output folder, so stale files in outPutPath are not what it clears, and a failed unzip leaves its remains in the live folder. Sending it through the same helper with index.html as the required page replaces the folder as a whole. Its check method gets the same recovery call, so that an interrupted swap is settled before it tests for the folder.

The values handed to DynamicResourceManager stay as they are. The web path is still recorded with its trailing separator, because outPutPath is built exactly as before and only the File made from it drops the separator. The question path is still recorded as the string passed in, and both remain under enlightenment_res. Recording still happens only after success, so a failed update never announces a path it did not fill. The staging path is passed to the unzip call with a trailing separator, which is the form the web extraction already uses.

The cost is disk space. For the length of an extraction the old and the new set exist side by side, whereas today the old one is deleted first. On a nearly full device an update that would just have fitted can now fail. I accept that, because a failure now leaves the user with working older pages and a later retry, which is better than gambling the only copy on the unzip succeeding. The staging folder is deleted on failure, so repeated attempts do not pile up.

I do not add locking. Two extractions running at once would share one staging folder, but they already share one output folder today, so the assumption of a single run at a time is not new. That startup triggers the extraction only once is probable, but it still has to be checked. The helper stays a suspend function like the methods that call it, so the calling side keeps its shape.

Tests should pin down the folder states rather than the log text. An unzip that throws must leave an existing target byte for byte intact, return false and leave no staging folder. An archive without its index page must do the same. A successful run must remove files that existed only in the old set. For recovery, a backup without a target must be restored, and a backup beside a target must be deleted. Finally, the web path recorded under enlightenment_res must still end with the separator.

@@ -50,6 +50,7 @@
 import com.valravia.hubble.sdk.model.AppInfo
 import com.valravia.hubble.sdk.model.ReportMode
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class InitManager {
@@ -83,6 +84,13 @@
         const val CUR_VERSION = "cur_version"
         const val WEB_VERSION: Int = 107
         const val WEB_VERSION_KEY = "web_version"
+
+        /**
+         * Appended to the path of an asset folder: the first names the copy being unpacked, the
+         * second the previous copy while the two are swapped.
+         */
+        private const val STAGING_SUFFIX = ".staging"
+        private const val BACKUP_SUFFIX = ".backup"
     }
 
     fun init(application: Application) {
@@ -274,11 +282,12 @@
     /**
      * Extracts mqimengweb.zip when the files directory or mqimengweb/discover-pages/index.html is
      * missing, or when the stored web version is below 10404. Example: with a stored 10300 and
-     * index.html present, it extracts the zip and stores 10404. With a stored 10404 it returns
-     * false and touches no files.
+     * index.html present, it extracts the zip and stores 10404. With a stored 10404 and index.html
+     * present, it returns false and only clears what an interrupted extraction left behind.
      */
     private suspend fun initWeb(): Boolean {
         val dir = File(application?.filesDir?.absolutePath + File.separator)
+        recoverInterruptedSwap(File(dir, "mqimengweb"))
         if (!dir.exists()) {
             XLog.d("initWeb", "pay 文件不存在")
             // The version is saved only after a successful extraction, so a failed extraction is
@@ -315,6 +324,7 @@
             application?.filesDir?.absolutePath + File.separator + "cocosQuestion" + File.separator + questionZip
         XLog.d(TAG, "folder: $folder fName: $fName  zipPath: $zipPath")
         val dir = File(folder)
+        recoverInterruptedSwap(dir)
         if (!dir.exists()) {
             XLog.d("CocosQuestion", "pay 文件不存在")
             return doCopyAndZip(questionZip, dir.absolutePath)
@@ -329,20 +339,63 @@
     }
 
     /**
-     * Unpacks the named asset into outPutPath. On any exception it logs and returns false without
-     * recording version info; otherwise it records outPutPath under enlightenment_res and returns
-     * true.
-     */
-    private suspend fun doCopyAndZip(fileName: String, outPutPath: String): Boolean {
-        XLog.d("doCopyAndZip", "zip路径 START $fileName")
-        FileUtils.deleteDir(fileName)
+     * Unpacks the named asset next to target and moves it into place only when it is complete:
+     * unzipping threw no exception and indexPath exists in the result. On failure it logs, returns
+     * false and leaves the previous content of target as it was.
+     */
+    private suspend fun installAssetZip(fileName: String, target: File, indexPath: String): Boolean {
+        val staging = File(target.path + STAGING_SUFFIX)
         try {
-            ZipUtilJava.UnZipAssetsFolder(application, fileName, outPutPath)
+            ZipUtilJava.UnZipAssetsFolder(application, fileName, staging.absolutePath + File.separator)
+            if (!File(staging, indexPath).exists()) {
+                throw IOException("$indexPath missing after unzipping $fileName")
+            }
+            swapIntoPlace(staging, target)
         }catch (e:Exception){
             e.printStackTrace()
             XLog.d(TAG, "doCopyAndZip error : ${e.stackTraceToString()}")
+            staging.deleteRecursively()
             return false
         }
+        return true
+    }
+
+    private fun swapIntoPlace(staging: File, target: File) {
+        // A rename cannot replace a folder that has content, so the old copy is moved aside first
+        // and deleted only after the new one has taken its name.
+        val backup = File(target.path + BACKUP_SUFFIX)
+        if (target.exists() && !target.renameTo(backup)) {
+            throw IOException("cannot move ${target.path} aside")
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target)
+            throw IOException("cannot move ${staging.path} into place")
+        }
+        backup.deleteRecursively()
+    }
+
+    /**
+     * Settles what a process killed during installAssetZip left behind. A backup without a target
+     * gets its old name again; a backup beside a target is no longer needed.
+     */
+    private fun recoverInterruptedSwap(target: File) {
+        File(target.path + STAGING_SUFFIX).deleteRecursively()
+        val backup = File(target.path + BACKUP_SUFFIX)
+        if (!backup.exists()) return
+        if (target.exists()) {
+            backup.deleteRecursively()
+        } else {
+            backup.renameTo(target)
+        }
+    }
+
+    /**
+     * Installs the named asset at outPutPath. On failure it returns false without recording
+     * version info; otherwise it records outPutPath under enlightenment_res and returns true.
+     */
+    private suspend fun doCopyAndZip(fileName: String, outPutPath: String): Boolean {
+        XLog.d("doCopyAndZip", "zip路径 START $fileName")
+        if (!installAssetZip(fileName, File(outPutPath), "index.html")) return false
         DynamicResourceManager.app.setVersionInfo("enlightenment_res", outPutPath)
         return true
     }
@@ -359,23 +412,12 @@
 
     private suspend fun doMainResCopyAndZip(fileName: String): Boolean {
         XLog.d("doCopyAndZip", "zip路径 START $fileName")
-        // Deletes filesDir/<zip name without extension> before unzipping, which is
-        // filesDir/mqimengweb for mqimengweb.zip. This is the same folder the extraction below
-        // writes into, so stale files from an earlier copy are removed.
-        FileUtils.deleteDir(
-            application?.filesDir?.absolutePath + File.separator + FileUtils.removeFileNameExtension(fileName)
-        )
         val outPutPath =
             application?.filesDir?.absolutePath + File.separator + "mqimengweb" + File.separator
-        try {
-            ZipUtilJava.UnZipAssetsFolder(application, fileName, outPutPath)
-        }catch (e:Exception){
-            e.printStackTrace()
-            XLog.d(TAG, "doCopyAndZip error : ${e.stackTraceToString()}")
-            return false
-        }
-        // Version info is recorded only when unzipping threw no exception, which is what lets
-        // initWeb store the web version.
+        // The folder is replaced as a whole, so no stale files from an earlier copy remain.
+        if (!installAssetZip(fileName, File(outPutPath), "discover-pages/index.html")) return false
+        // Version info is recorded only for a complete copy, which is what lets initWeb store the
+        // web version.
         DynamicResourceManager.app.setVersionInfo("enlightenment_res", outPutPath)
         return true
     }
